The annotation types in MsgConstant do not deliver the lint check they promise. A parameter marked with Key is flagged when it receives one of Key's own constants, such as CARD_TITLE or TITLE, because only three keys are accepted. All six nested types can also be put on a class or constructor, where they check nothing, and using them leaves markers in compiled classes. Every declared key should be accepted, the types should compile only on fields, parameters, methods and local variables, and their use should stay in source. Constant names and values must not change.

The nested types in MsgConstant do two jobs. They hold the constants, and through StringDef or IntDef they tell lint which constants an annotated value may take. The first job is fine: the constants are ordinary compile-time strings and ints. The second job is where things go wrong, and it goes wrong quietly, because nothing at runtime depends on it. A wrong accepted set shows up only as a misleading lint result, and a misplaced annotation shows up as nothing at all.

The clearest fault is in Key. Its StringDef names EXTRA, TEXT_CONTENT and MSG_TYPE, and the comment above it admits that the card keys and the others are plain constants outside the set. That comment describes the problem accurately but does not justify it. Someone who writes Key.CARD_TITLE has picked a constant from the very type that annotates the parameter, and lint still treats it as a value from outside. The cause is simply that the set does not follow the constants the type declares.

Take a method with a parameter declared as @Key String key. Under the present set, passing Key.EXTRA, which is "extra", is accepted, while passing Key.CARD_TITLE is reported as not being one of the allowed constants. With the set completed, both calls are accepted. A constant from another type, such as Path.COMMENT_AT with its value "comment_at", is outside the set before and after, so the check keeps its purpose: it still separates keys from things that are not keys.

The predictable response to such a false report is to suppress it or to drop @Key from the parameter, and either one loses the check for real mistakes too. That is why I want the set to cover all fourteen keys and not just the card keys, which happen to be the most obvious group. If I left TARGET_ID or FROM_UID out, the same false report would remain for them, and the comment would still need an awkward exception.

I considered splitting Key into smaller types, say one for card fields and one for the rest. That would give tighter checks, but it would move constants away from the names that code elsewhere probably uses, or force duplicates of them. It would also need a judgement about which key belongs to which payload, and these declarations do not settle that. Completing the existing set keeps every reference such as Key.TITLE as it is and repairs the check where it is broken.

The second gap is shared by all six types. None of them says where it may be placed, so Java accepts them in any declaration context. If someone writes @LikeType above a class declaration, it compiles today, and there is no value there for lint to test. The author may well believe something is being enforced. With a declared target, the same placement becomes a compile error, which is a far better answer than silence.

The useful places are fields, parameters, local variables and methods, where an annotation on a method describes its return value. I name exactly those four. I leave out types, constructors and packages, because none of them holds a single string or int that could be compared with the set. The restriction concerns placement only. It does not make the compiler compare the annotated type with the constants, so @LikeType on a String parameter remains a matter for lint, as it is now.

The third gap is retention. With none declared, Java uses class retention, so each use of Path or Account on a field, method or method parameter is written into the compiled class as a marker. Those markers are not readable by reflection, so no running code can gain from them, and the check is done by lint from the source. Source retention says what the types are actually for. It also discourages anyone from later building bytecode processing on markers that were only ever meant as hints to a developer.

The same pair of meta-annotations goes on Key, Path, MsgTabType, Account, LikeType and CommentType. Repeating the four targets six times is a little verbose, but Java offers no way to share such a list through a constant, because an annotation array has to be written out where it is used. Treating only Key would leave the types inconsistent, and a reader would look for a reason behind a difference that has none. One remark in the header comment covers the rule for all of them.

LikeType and CommentType need some care, because T_COMMENT is 2 in the first and 1 in the second. The comment inside LikeType warns about mixing them, and the warning stays true. I do not touch either set or any number, since these values probably match what a server sends. The same caution applies to the strings in Key, Path and Account: only the accepted set of Key grows, and no constant is renamed, reordered or given a new value. Code that reads or writes them gets what it gets today.

One compatibility risk remains, and it is at build time. Any code that places one of these annotations on a class, constructor or another annotation stops compiling. Such a placement checks nothing, so failing is the intended result, but a full build of all modules should confirm that none exists, Kotlin properties included. If other modules consume this one as a packaged library, it is also worth checking that lint there still reports a bad value once the markers are gone from the class files.

A unit test has little to hold on to here, since neither lint sets nor source-retained markers can be seen at runtime. The useful check is a lint run over a small sample: a @Key parameter given Key.CARD_TITLE and Key.CONTENT should pass cleanly, and the same parameter given Path.FANS should be reported. Beside that, a sample with @CommentType on a class should fail to compile, while the same annotation on an int field, parameter, local variable or int-returning method should compile.

@@ -1,19 +1,47 @@
 /*
  * Groups string and int constants for message handling into nested annotation types. Each type is
  * also a StringDef or IntDef, so lint can check that an annotated parameter or field only receives
- * that set's values.
+ * that set's values. The sets are source-level checks only: they leave nothing in the compiled
+ * classes, and they can be placed only where there is a value to check, that is on fields,
+ * parameters, local variables and methods (for the returned value).
  */
 package io.rong.imkit.model;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public @interface MsgConstant {
     /**
-     * Lint accepts only EXTRA, TEXT_CONTENT and MSG_TYPE for values annotated with Key; the card
-     * and other keys below are plain constants outside that set.
+     * Lint accepts every key declared below for values annotated with Key. A new key has to be
+     * listed in the StringDef as well, otherwise lint rejects it.
      */
-    @StringDef({Key.EXTRA, Key.TEXT_CONTENT, Key.MSG_TYPE})
+    @StringDef({
+        Key.EXTRA,
+        Key.TEXT_CONTENT,
+        Key.MSG_TYPE,
+        Key.CARD_TITLE,
+        Key.CARD_CONTENT,
+        Key.CARD_COVER,
+        Key.TARGET_ID,
+        Key.TITLE,
+        Key.TYPE,
+        Key.FROM_UID,
+        Key.OBJECT_ID,
+        Key.DESC,
+        Key.ICON,
+        Key.CONTENT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.PARAMETER,
+        ElementType.METHOD,
+        ElementType.LOCAL_VARIABLE
+    })
     public @interface Key {
         String EXTRA = "extra";
         String TEXT_CONTENT = "textContent";
@@ -42,6 +70,13 @@
         Path.REWARD,
         Path.CONVERSATION
     })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.PARAMETER,
+        ElementType.METHOD,
+        ElementType.LOCAL_VARIABLE
+    })
     public @interface Path {
         String COMMENT_AT = "comment_at";
         String COMMENT_RECEIVE = "comment_receive";
@@ -59,6 +94,13 @@
         MsgTabType.T_NEW_LIKE,
         MsgTabType.T_NEW_COMMENT,
         MsgTabType.T_NEW_FANS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.PARAMETER,
+        ElementType.METHOD,
+        ElementType.LOCAL_VARIABLE
     })
     public @interface MsgTabType {
         // Each tab type's value equals its constant name, so T_NEW_LIKE holds the string
@@ -84,6 +126,13 @@
         Account.A_OFFICIAL,
         Account.A_GROUP_NOTIFY,
     })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.PARAMETER,
+        ElementType.METHOD,
+        ElementType.LOCAL_VARIABLE
+    })
     public @interface Account {
 
         String A_NEW_COMMENT_RECEIVE = "5";
@@ -101,6 +150,13 @@
 
     /** 点赞的类型 */
     @IntDef({LikeType.T_COMMENT, LikeType.T_PART, LikeType.T_SCENES, LikeType.T_COMMENT_REPLY})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.PARAMETER,
+        ElementType.METHOD,
+        ElementType.LOCAL_VARIABLE
+    })
     public @interface LikeType {
         // LikeType.T_COMMENT is 2 while CommentType.T_COMMENT is 1, so the same name carries
         // different values in the two sets and they must not be mixed.
@@ -112,6 +168,13 @@
 
     /** 评论的类型 */
     @IntDef({CommentType.T_COMMENT, CommentType.T_REPLY})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+        ElementType.FIELD,
+        ElementType.PARAMETER,
+        ElementType.METHOD,
+        ElementType.LOCAL_VARIABLE
+    })
     public @interface CommentType {
         int T_COMMENT = 1;
         int T_REPLY = 2;
